Simplify the vCard lookup in VCardDataSource. getVCard nests the connection check, the cache lookup, the timed fetch and the storing of the card inside one another, so the disconnected outcome sits far below the condition that leads to it, and the cache is queried twice for one hit. In VCardCallback, each of the three outcomes repeats the same check before resuming the waiting coroutine. Make the lookup readable from top to bottom and state the resume rule only once. Callers must notice nothing: results, failures, log texts and their order stay as they are.

getVCard has four possible outcomes, and the present shape makes them hard to tell apart. A disconnected call fails with Failure.ServerError, a cached card comes back at once, a fetched card is stored and returned, and a fetch that yields null fails with an Exception whose message is "VCard is null". All of this hangs off one large if on isConnected, and the timing code is mixed into the same branch.

The disconnected case suffers most. The condition is tested at the top, but its else branch only logs "Not connected", and the Failure.ServerError result comes from a return placed after the whole if/else. To learn what happens without a connection, a reader has to skip the entire connected branch and check that every path in it has already returned.

The cache hit has a smaller awkwardness. The code asks cardsMap.containsKey(jid), logs, and then reads cardsMap[jid]!! to get the value. That is two lookups for one question, and the non-null assertion is needed only because the answer of the first lookup is not carried over to the second. A single read into a local value, compared with null, gives the same answer and lets the compiler do the narrowing.

VCardCallback repeats itself in a plainer way. onError, onTimeout and onVCardReceived each log their own line, then test continuation.context.isActive, then resume. The only difference after the log line is the value: null for the first two and vcard for the third. The comment explaining why the test exists stands only in onError, so someone who reads or changes onTimeout alone misses the reason.

For getVCard I turn the connection test into a guard that logs and returns Failure.ServerError immediately. The cache read follows as a second early return, and what remains is the fetch. The order matters: the guard has to stay ahead of the cache read, because today a disconnected call fails even when a card for that JID is cached. Serving the cached card offline might be attractive, but it would change what callers receive, so I leave it alone and keep the comment that states the rule.

The fetch itself moves into a private suspend function, fetchVCard, which holds the start time, withTimeoutOrNull and the elapsed-time log, and returns the card or null. I considered flattening getVCard and leaving the timing inline. That would already remove the nesting, but the lookup would still be interrupted by clock arithmetic in the middle of its decisions. With the split, getVCard decides and stores, while fetchVCard measures and limits.

I do not fold the time limit into getVcardXmpp, although that would save a function. It is not private, so code elsewhere may call it directly, and a second limit inside it would alter its behaviour for such a caller. Storing the card also stays in getVCard, next to the cache read, so both uses of the map sit in one short function.

In the callback, the shared step becomes a private resumeIfActive that takes a nullable VCard. Each override keeps its own log line and then passes its value on. A common function that also took the log text would save little and would hide which event produced which message. The log still comes before the activity test, so an outcome that arrives too late is logged exactly as it is now.

Consider a JID whose card is cached while the connection is down. Under the present lines isConnected is false, the else branch logs "Not connected", and the final return gives Failure.ServerError. Under the new lines the guard logs the same text and returns the same failure, and the map is not read in either version. With the connection up, both versions log the JID followed by "Stored" and return the cached card, without reaching the "getVCard" log line or the fetch.

Now take a connected call with no cached card, where the server answers with an error. onError logs and resumes with null, so vcard is null after the timed block, the elapsed time is logged, and the result is a failure with "VCard is null". In the new code fetchVCard logs the elapsed time and returns null, and the elvis return in getVCard produces the same failure before the assignment to cardsMap. A failed fetch therefore still leaves no entry behind, and the next call tries again.

The late answer is the edge case to watch. If the 3000 ms limit expires first, withTimeoutOrNull cancels the waiting coroutine and yields null. When onVCardReceived then fires, it logs, finds the context inactive and does not resume, so the card is neither delivered nor stored. resumeIfActive tests the same context with the same property, so that stays true. Cancellation by the caller is unaffected too, because fetchVCard catches nothing.

Two comments need attention so that they do not become false. The header says that getVCard calls getVcardXmpp, which will now happen through fetchVCard, so I reword that sentence and rewrap the ones after it. The remark about withTimeoutOrNull in getVCard moves to resumeIfActive and names fetchVCard instead. Callers need no change: ContactsRepositoryImpl consumes the Result through onSuccess, getOrNull and map, and UserNameDataSourceImpl keeps the Result in a value, so the unchanged signature is enough for both.

A test should pin the four outcomes of getVCard: disconnected with a cached card gives Failure.ServerError, a second connected call for the same JID returns the first card without another request, a null fetch fails with "VCard is null" and is retried on the next call, and a successful fetch is stored. For the callback, it should check that each of the three overrides resumes an active continuation with the right value and leaves one with a cancelled context untouched. These checks should pass equally before and after the refactoring, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Fetches XMPP vCards for a JID through the connection's vCard module and keeps them in an
  * in-memory cache. getVCard is the entry point: it checks the connection, serves a cached card if
- * one exists, and otherwise calls getVcardXmpp. getVcardXmpp suspends until VCardCallback resumes
- * it with the card, or with null on error or timeout. Cards that arrive are stored in cardsMap;
- * null results are not stored, so the next call asks the server again.
+ * one exists, and otherwise calls fetchVCard, which puts a time limit on getVcardXmpp.
+ * getVcardXmpp suspends until VCardCallback resumes it with the card, or with null on error or
+ * timeout. Cards that arrive are stored in cardsMap; null results are not stored, so the next
+ * call asks the server again.
  */
 package com.cyvalor.core.data.datasource.vcard
 
@@ -58,33 +59,38 @@
     ): Result<VCard> {
         // The cache is read only while connected, so a disconnected call returns
         // Failure.ServerError even when a card for this JID is cached.
-        val isConnected = getConnection().isConnected()
-        if (isConnected) {
-            if (cardsMap.containsKey(jid)) {
-                EventsProducer.d(TAG, "$jid Stored")
-                return Result.success(cardsMap[jid]!!)
-            }
-            EventsProducer.d(TAG, "getVCard $jid")
-            val startTime = System.currentTimeMillis()
-            // The same 3000 ms also bounds the coroutine; if it expires first, vcard is null and
-            // the callback later finds its continuation inactive.
-            val vcard = withTimeoutOrNull(GET_VCARD_TIMEOUT) {
-                EventsProducer.d(TAG, "$jid retrieveVCard")
-                getVcardXmpp(jid)
-            }
-            EventsProducer.d(TAG, "VCard fetch time " + (System.currentTimeMillis() - startTime) + "ms")
-
-            return if (vcard != null) {
-                cardsMap[jid] = vcard
-                Result.success(vcard)
-            } else {
-                Result.failure(Exception("VCard is null"))
-            }
-        } else {
+        if (!getConnection().isConnected()) {
             EventsProducer.d(TAG, "Not connected")
+            return Result.failure(Failure.ServerError)
         }
 
-        return Result.failure(Failure.ServerError)
+        val cachedCard = cardsMap[jid]
+        if (cachedCard != null) {
+            EventsProducer.d(TAG, "$jid Stored")
+            return Result.success(cachedCard)
+        }
+
+        EventsProducer.d(TAG, "getVCard $jid")
+        val vcard = fetchVCard(jid)
+            ?: return Result.failure(Exception("VCard is null"))
+        cardsMap[jid] = vcard
+        return Result.success(vcard)
+    }
+
+    /**
+     * Asks the server for the card within GET_VCARD_TIMEOUT and logs how long that took. Yields
+     * null when no card arrives in time or the request fails.
+     */
+    private suspend fun fetchVCard(jid: JID): VCard? {
+        val startTime = System.currentTimeMillis()
+        // The same 3000 ms also bounds the coroutine; if it expires first, vcard is null and
+        // the callback later finds its continuation inactive.
+        val vcard = withTimeoutOrNull(GET_VCARD_TIMEOUT) {
+            EventsProducer.d(TAG, "$jid retrieveVCard")
+            getVcardXmpp(jid)
+        }
+        EventsProducer.d(TAG, "VCard fetch time " + (System.currentTimeMillis() - startTime) + "ms")
+        return vcard
     }
 
     /**
@@ -101,22 +107,24 @@
             error: XMPPException.ErrorCondition?
         ) {
             EventsProducer.d(TAG, "$jid onError")
-            // Resumes only while the waiting coroutine is still active, for example not already
-            // cancelled by withTimeoutOrNull in getVCard.
-            if (continuation.context.isActive) {
-                continuation.resume(null)
-            }
+            resumeIfActive(null)
         }
 
         override fun onTimeout() {
             EventsProducer.d(TAG, "$jid onTimeout")
-            if (continuation.context.isActive) {
-                continuation.resume(null)
-            }
+            resumeIfActive(null)
         }
 
         override fun onVCardReceived(vcard: VCard?) {
             EventsProducer.d(TAG, "$jid onVCardReceived ${vcard?.fullName}")
+            resumeIfActive(vcard)
+        }
+
+        /**
+         * Resumes only while the waiting coroutine is still active, for example not already
+         * cancelled by withTimeoutOrNull in fetchVCard.
+         */
+        private fun resumeIfActive(vcard: VCard?) {
             if (continuation.context.isActive) {
                 continuation.resume(vcard)
             }
